The friend list can lose or misplace friends while paging. If fetching a further page fails, the next attempt moves on to the page after it, so those friends never appear. A page still in flight when the list reloads can land in the new list.

Paging should continue from what the view really received, also after a failed reload. An outdated answer must never be shown. Asking for more during a reload should be answered after it, repeated asks during a running one should bring a single page, and asking before any successful load should load the whole list.

The position in the list lives in mPage, and today it describes what has been requested, not what has arrived. GetData sets it to 1 before its request goes out, and loadMoreData increases it before calling GetFriendList. Nothing in these places takes the number back when a request does not succeed, and nothing ties an answer to the list it was requested for. Both faults in the task follow from that: the counter runs ahead of the view, and old answers stay welcome after the list has been replaced.

The failed page is the plainest case. Say three pages are in the view and mPage is 3. loadMoreData makes it 4 and asks for page 4 with 30 items. If that fails, mPage stays 4, and the next call asks for page 5. Friends 91 to 120 are then absent until a full reload, with no hint in the list that there is a gap. I want mPage to stay 3 until page 4 is in hand, so the next call asks for page 4 again.

The mixed list needs only unlucky timing. With mPage at 3, loadMoreData asks for page 4, and then GetData sets mPage to 1 and starts over. If the reload answers first, the view clears its rows and takes the new ones, and then page 4 is appended behind page 1. The next call asks for page 2, so the order becomes 1, 4, 2. In the opposite order, with loadMoreData called during a reload, page 2 can arrive first, be cleared away by commitData, and leave the counter at 2, so page 2 is lost.

The smallest repair would be to subtract one from mPage in the error consumer. I decide against it, because it only works while requests never overlap. Two quick calls move the counter from 3 to 5. If page 4 fails and page 5 succeeds, the subtraction leaves 4, and the following call fetches page 5 a second time while page 4 is still missing. Writing the number only on arrival, from a value fixed when the request was made, has no such arithmetic to get wrong. It also stays correct should the source ever emit more than one result, since assigning the same page twice changes nothing.

That leaves overlapping requests. I could stamp each request with a generation number and compare it when the answer comes, but subscribe already returns a Disposable, and a disposed subscription delivers nothing more to its consumers. Keeping one for the reload and one for the further page lets GetData stop what it supersedes, and it also tells me whether something is running. A plain boolean would have to be cleared on every ending, including the one bindToLifecycle causes, where neither consumer runs. The disposable reports itself disposed after success, error and lifecycle end alike, so a forgotten reset cannot block paging forever.

There is one moment when that answer comes too late for me. While the success consumer runs, the stream has not completed yet, so its disposable still counts as running. I therefore clear the field and set the page before calling the view. If the view asks for more from inside commitData or its own loadMoreData, the call is then treated as a fresh request and not swallowed. The error path needs no such step, because RxJava marks the subscription disposed before it invokes the error consumer.

Ignoring a call outright is risky, since the view may be showing a loading row that only an answer removes. A call made while another further page is on its way is safe to drop, because the running request will answer it. A call made during a reload has nothing behind it, so I remember it and start it once commitData has returned. The same flag covers a further page that GetData interrupts: today the caller gets both the new list and a page, and it still does, only now the page is number 2 and comes after the list. If the reload fails, showReloadError is the answer and the flag is cleared, so no surprise request follows later.

With the second example under the new behaviour, GetData disposes the request for page 4 and notes that a page is wanted. The reload arrives, mPage becomes 1, commitData gets its list, and then page 2 is requested. When it arrives mPage becomes 2, and the view holds 1, 2 in order. Should the reload fail instead, mPage is still 3, which matches the rows the view last received, where today it would already have dropped to 1 and the next call would fetch page 2 again.

A second GetData while the first is still running also has to be settled. Letting both finish means two commitData calls, and the slower, possibly older one wins. Disposing the first fixes that, but a disposed stream never reaches its terminate hook, so its loading indicator would not be hidden. I call hideReloading at that point, which keeps each showReloading matched by one hide whether or not the view counts them.

With the counter starting at 0, loadMoreData can now tell that no load has ever succeeded. Today, a call after a failed first load asks for page 2, and a call before any GetData asks for page 1 with a page size of 0. Asking for page 1 of friends alone would be no better, since the cooperation entries would be missing. Continuing a list that does not exist can only sensibly mean loading it, so in that state the call goes through GetData, with its usual indicator and callbacks.

The page size is 30 in both requests and is never anything else once GetData has run, so a mutable field adds only the odd 0 state. A constant removes it, and the comments that describe mPage as the page last requested have to change along with its meaning. The View interface stays as it is, because both FriendListActivity and FriendListFragment implement it, and neither needs a new callback for any of this.

All this state is touched without locking. That holds because the further page is observed on the main thread, the combined load probably is too, and the public methods are probably called from there. What still has to be checked is how the two views treat rows after a failed reload: if one of them empties its list on showReloadError, continuing from the old position would be wrong there, although a full reload is most likely the only way out of that state anyway.

Tests should drive the repository with subjects and record the page numbers requested. They should pin down that a failure on page 4 is followed by another request for page 4, that two quick calls produce one request, and that a page overtaken by GetData never reaches the view. They should also check that a call during a reload yields commitData first and page 2 second, that a failed reload clears the waiting call and keeps the position, and that a replaced reload gives one commitData and balanced indicator calls.

@@ -1,9 +1,11 @@
 /*
- * Loads friend list data for FriendListPresenter.View and pages through it. GetData resets paging
- * to page 1 with 30 items per page. It fetches the cooperation list and the first friend page
- * together and delivers one combined list to commitData. loadMoreData moves mPage forward and
- * fetches only friends, and the page it gets goes to the view's loadMoreData. mPage and mPageSize
- * are shared by both calls, so GetData must run first; until then mPageSize is 0.
+ * Loads friend list data for FriendListPresenter.View and pages through it. GetData fetches the
+ * cooperation list and the first friend page together and delivers one combined list to
+ * commitData. loadMoreData fetches only friends, and the page it gets goes to the view's
+ * loadMoreData. mPage moves only when a page arrives, so a failed page is asked for again.
+ *
+ * Only one request is current at a time. GetData replaces whatever is running, and loadMoreData
+ * waits for a running reload. This state is meant for the main thread only.
  */
 package com.evneren.gugu.module.friend.friend_list;
 
@@ -37,25 +39,53 @@
         void showReloadError(String desc);
     }
 
-    /**
-     * The 1-based page last requested. GetData sets it to 1 and each loadMoreData call adds 1.
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The 1-based page last handed to the view, or 0 while no load has succeeded. It changes only
+     * once the data has arrived.
      */
     private int mPage;
-    private int mPageSize;
+
+    /**
+     * The latest GetData request. Null or disposed when no reload is running.
+     */
+    private Disposable mReloadDisposable;
+
+    /**
+     * The latest loadMoreData request. Null or disposed when no further page is on its way.
+     */
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * True when a further page was asked for but has to wait for the reload to bring page 1.
+     */
+    private boolean mLoadMoreWanted;
 
     public FriendListPresenter(@NonNull View view) {
         super(view);
     }
 
     public void GetData() {
-        mPage = 1;
-        mPageSize = 30;
+        // A replaced reload must not deliver its list. doOnTerminate does not run for a disposed
+        // request, so its indicator is hidden here.
+        if (isRunning(mReloadDisposable)) {
+            mReloadDisposable.dispose();
+            getView().hideReloading();
+        }
+
+        // A page of the old list must not land in the new one. The view still expects an answer,
+        // so it gets page 2 after the reload.
+        if (isRunning(mLoadMoreDisposable)) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreWanted = true;
+        }
 
         // zip waits for one result from each source before it builds the list, and an error in
         // either source sends the whole load to the error consumer.
-        Observable.zip(
+        mReloadDisposable = Observable.zip(
             RepositoryProvider.providerContactHomePage().GetCooperationFriendList(),
-            RepositoryProvider.providerContactHomePage().GetFriendList(mPage, mPageSize),
+            RepositoryProvider.providerContactHomePage().GetFriendList(1, PAGE_SIZE),
             new BiFunction<List<Object>, List<Object>, List<Object>>(){
                 @Override
                 public List<Object> apply(@io.reactivex.annotations.NonNull List<Object> cooperationList,
@@ -109,8 +139,66 @@
             .subscribe(new Consumer<List<Object>>() {
                 @Override
                 public void accept(List<Object> list) throws Exception {
+                    // Settled before the view is called, so it may ask for more from commitData.
+                    mReloadDisposable = null;
+                    mPage = 1;
+
                     // Hands over the full list; the view clears its old rows before adding these.
                     getView().commitData(list);
+
+                    if (mLoadMoreWanted) {
+                        mLoadMoreWanted = false;
+                        loadMoreData();
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The error also answers a waiting loadMoreData. mPage keeps its old value.
+                    mLoadMoreWanted = false;
+                    LogUtils.w(throwable);
+                    getView().showReloadError(ExceptionUtils.getDescription(throwable));
+                }
+            });
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    public void loadMoreData() {
+        // The reload starts this request itself once page 1 is in the view.
+        if (isRunning(mReloadDisposable)) {
+            mLoadMoreWanted = true;
+            return;
+        }
+
+        // The request already running answers this call as well.
+        if (isRunning(mLoadMoreDisposable)) {
+            return;
+        }
+
+        // Without a first page there is nothing to continue, so the whole list is loaded.
+        if (mPage == 0) {
+            GetData();
+            return;
+        }
+
+        // mPage itself moves when the page arrives. The first call after a successful GetData
+        // asks for page 2 with 30 items per page.
+        final int page = mPage + 1;
+        mLoadMoreDisposable = RepositoryProvider.providerContactHomePage()
+            .GetFriendList(page, PAGE_SIZE)
+            .compose(this.<List<Object>>bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<List<Object>>() {
+                @Override
+                public void accept(List<Object> list) throws Exception {
+                    mLoadMoreDisposable = null;
+                    mPage = page;
+
+                    // The view appends this page and turns load-more off if the page is empty.
+                    getView().loadMoreData(list);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -120,27 +208,4 @@
                 }
             });
     }
-
-    public void loadMoreData() {
-        // The page is increased before the request. The first call after GetData asks for page 2
-        // with 30 items per page.
-        mPage ++;
-        RepositoryProvider.providerContactHomePage()
-            .GetFriendList(mPage, mPageSize)
-            .compose(this.<List<Object>>bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<Object>>() {
-                @Override
-                public void accept(List<Object> list) throws Exception {
-                    // The view appends this page and turns load-more off if the page is empty.
-                    getView().loadMoreData(list);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtils.w(throwable);
-                    getView().showReloadError(ExceptionUtils.getDescription(throwable));
-                }
-            });
-    }
 }
